The countdown dial looks the same from the first second to the last. The ring and the digits stay in progressColor throughout, so a user who is not reading the number gets no hint that time is almost up. Let the screen that sets up the dial choose a second colour and how many seconds before the end it takes over, for both the ring and the digits. The switch should happen together with the number shown in the middle. A dial that does not ask for this must look exactly as it does today.

The dial has one colour for everything that moves. init gives textPaint the same progressColor that the ring is described as using, and onDraw always draws the arc with progressPaint and the label with textPaint. Nothing in the drawing depends on how close the end is except the sweep and the digits themselves. The last seconds of a countdown are the ones that matter most to the person watching, and they have no emphasis of their own.

The natural form for the option is two more public fields, because that is how the view is already configured: a caller sets fields and then calls init. I add warningColor and warningSeconds. An int field starts at 0, and I let 0 seconds mean that the option is off. The liveness screen sets white, 100 ticks and 10 ticks per second, and sets nothing about a warning, so it keeps its white dial without any change on its side.

For the threshold I could compare raw ticks, or a fraction of maxTime, but both can drift from what the user reads. getSecondsLeft already rounds up, so the label is the number people see, and I compare that number with warningSeconds. Take warningSeconds of 3 at 10 ticks per second. At 31 ticks the label is 4 and the dial stays in progressColor; at 30 ticks the label becomes 3 and the ring and digits turn to warningColor in the same frame. Today both moments draw in progressColor. Truncating instead would turn the colour at 39 ticks, while the label still says 4.

There is a trap in tickCount. When it is 0, getSecondsLeft returns 0 to avoid the division, and 0 is below any positive threshold, so a plain comparison would paint the whole countdown as a warning. That 0 carries no information about the time left, so the check also requires tickCount to be above 0. Requiring warningSeconds to be above 0 covers the default and also makes a negative value harmless. Without it, the final frame, where the label is 0, would match a threshold of 0 and draw in an unset colour.

For the drawing I considered calling setColor on the existing paints in every onDraw. That would either read progressColor live, so a later assignment would show up without another init, or need private copies of both colours. Two extra paints are simpler: init finishes the normal ones, copies each with Paint.set and changes only the colour. Stroke width, style and alignment then cannot differ between the two states, and onDraw only has to pick a paint. Copying after the normal paints are complete matters, since anything set later would be missing from the copy.

The label needs a little care, because its size is set while drawing and not in init. The vertical centring uses the ascent and descent of the paint that draws the digits, so the size has to go to that same paint before it is measured. I choose the paint once, then use it for the size, the metrics and the text. The digits therefore keep their size and place when the colour turns.

One awkward case remains by choice. If someone sets warningSeconds but forgets warningColor, the colour is 0, which is fully transparent, and the ring and digits vanish near the end. The other colour fields have no default either, so I would rather say in the field's comment that the two belong together than invent a colour. A threshold as long as the whole countdown simply shows the warning colour from the start.

A test should pin the boundary, with 31 ticks in progressColor and 30 in warningColor for the values above, on the ring as well as the digits. It should also cover the default threshold at 0 ticks left, and a tickCount of 0 with a threshold set; both must stay in progressColor.

@@ -13,7 +13,8 @@
 
 /**
  * A round countdown: a filled disc in backgroundColor, a ring in progressColor that shrinks with the time
- * left, and the seconds left in the middle. Set the public fields, then call init().
+ * left, and the seconds left in the middle. With warningSeconds set, the ring and the digits turn to
+ * warningColor for the last seconds. Set the public fields, then call init().
  */
 public class CircleTimeView extends View {
     /** Width of the ring, in pixels. */
@@ -24,10 +25,22 @@
     /** Ticks in one second. */
     public int tickCount;
     public int backgroundColor;
+    /**
+     * Colour of the ring and the digits for the last warningSeconds seconds. Set it together with
+     * warningSeconds: left at 0 it is transparent.
+     */
+    public int warningColor;
+    /**
+     * Seconds left at which the dial turns to warningColor, counted as the label shows them. 0, the
+     * default, keeps progressColor for the whole countdown.
+     */
+    public int warningSeconds;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint warningProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint warningTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
     /**
      * Ticks left, drawn against maxTime; it is set only through setTime.
@@ -47,6 +60,12 @@
         progressPaint.setStrokeWidth(strokeWidth);
         textPaint.setColor(progressColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // The warning paints differ from the normal ones only in colour, so they are copied once
+        // those are complete.
+        warningProgressPaint.set(progressPaint);
+        warningProgressPaint.setColor(warningColor);
+        warningTextPaint.set(textPaint);
+        warningTextPaint.setColor(warningColor);
         // Starts the ring full, so the fields must be set before init or the ring uses an old
         // maxTime.
         setTime(maxTime);
@@ -64,6 +83,13 @@
         return tickCount > 0 ? (int) Math.ceil(time / tickCount) : 0;
     }
 
+    /** Whether the countdown is in its last warningSeconds seconds. */
+    private boolean isWarning() {
+        // Compares the number drawn, so the colour turns in the same frame as the digit. With a
+        // tickCount of 0 that number is always 0 and says nothing about the time left.
+        return warningSeconds > 0 && tickCount > 0 && getSecondsLeft() <= warningSeconds;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float centerX = getWidth() / 2f;
@@ -79,12 +105,14 @@
         // With time 50 of maxTime 100 the sweep is 180 degrees; a maxTime of 0 draws no arc
         // instead of dividing by zero.
         float sweep = maxTime > 0 ? 360f * time / maxTime : 0f;
+        boolean warning = isWarning();
         // Starts at -90 degrees (twelve o'clock) and sweeps clockwise by the share of time left.
-        canvas.drawArc(ring, -90f, sweep, false, progressPaint);
-        textPaint.setTextSize(radius);
+        canvas.drawArc(ring, -90f, sweep, false, warning ? warningProgressPaint : progressPaint);
+        Paint labelPaint = warning ? warningTextPaint : textPaint;
+        labelPaint.setTextSize(radius);
         // The text is as tall as the radius, and subtracting half of ascent plus descent centres
         // the digits vertically on centerY.
         canvas.drawText(String.valueOf(getSecondsLeft()), centerX,
-                centerY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
+                centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f, labelPaint);
     }
 }
